The lambda can only be built through a constructor that takes three plain Object arguments, then the changed flags, then a bare case number. Nothing stops a caller from swapping the last two ints or passing arguments meant for another composable. Such a mistake compiles and only fails later, as a ClassCastException inside invoke during recomposition. ConditionIcon also has no case number of its own. Callers need a typed way to build each of the nine variants, so the compiler checks both the argument types and the chosen composable. The existing constructor must keep working exactly as it does now.

Today every instance comes from one constructor, ComposeScreenLambda(Object, Object, Object, int, int). The constructor stores the fourth parameter as changedFlagsArg and the fifth as caseIndex. invoke switches on caseIndex and casts firstArg, secondArg and thirdArg to whatever the selected composable expects. The header comment already states the contract: callers must pair caseIndex with arguments of matching types, or invoke fails with a ClassCastException. The class itself does nothing to help them keep it.

There are two easy ways to get this wrong. The first is swapping the two ints, since the order is the reverse of the field order. The constructor comment warns about exactly this. Take new ComposeScreenLambda(m, ui, vm, 6, 2), which runs showGallery with flags 6. Written as (m, ui, vm, 2, 6), the call still compiles. It selects case 6, TimeFrameSelector, which casts the Modifier in firstArg to List and throws. The second mistake is passing arguments that belong to a different case, such as a LocationViewModel where case 2 expects a ForecastUiModel. Either way the failure happens inside invoke. That means it surfaces whenever the composition runtime re-invokes the lambda, not where the lambda is built, and the stack trace points at a cast far from the real error.

ConditionIcon has a gap of its own. It is the default branch, so it has no number. The only way to reach it is to pass any index outside 0 through 7 and rely on the fall-through. That works, but callers are left picking an arbitrary number, and nothing documents which one is meant.

What I want is one typed static factory per composable. Each factory's parameters carry the types that invoke's cast for that case requires, plus the changed flags. Each one calls the existing constructor with a fixed index. A caller writes forGallery(modifier, uiModel, viewModel, 6) and gets caseIndex 2 and changedFlagsArg 6 without naming either int position. Arguments meant for another composable no longer compile.

So the case numbers are written down once, I also want named public constants for them. They run from PODCAST_LAYOUT at 0 through DETAIL_ITEMS_ROW at 7, in the same order as the switch. CONDITION_ICON is set to 8, which sits outside 0 to 7 and so reaches the default branch. The factories use these constants instead of bare literals. The switch labels stay as numeric literals. Swapping them for the constants would give the same behaviour, but it would touch every case label just to rename it, and the constants' comment ties them to the switch order clearly enough.

I considered checking argument types in the constructor instead, with instanceof tests keyed on caseIndex. That would move the failure to construction time but still leave it at runtime. It would also duplicate every cast in a second switch that has to stay in step with invoke, and it would change the behaviour of the existing constructor, which today accepts anything. Typed factories give a compile-time check, leave the constructor untouched, and add no cost to invoke. I also considered making the constructor private. Existing callers may depend on it, and the change must not break them, so it stays public and keeps its parameter order.

The parameter types of each factory come straight from the casts in invoke. forPodcastLayout takes List, String and Function1. forHourlyForecast takes Modifier, ForecastUiModel and HourlyViewModel. forGallery takes Modifier, ForecastUiModel and ComposeWeatherViewModel. forRadar takes Modifier, LocationViewModel and MapViewModel. forMapGalleryList takes Modifier, GalleryUiModel and Function1. forHourlyGraphTypeTabs takes LazyListState, HourlyGraphType and Function1. forTimeFrameSelector takes List, TimeFrame and Function1. forDetailItemsRow takes Modifier, CurrentConditionsUIModel and Arrangement.Horizontal. forConditionIcon takes Modifier, String and String, in the order invoke passes them after the flags and Composer. Every one of these types is already imported, so the only new code is the constants and the nine methods. List and Function1 stay raw, as they already are in the casts.

Some cases are deliberately left alone. The factories do not alter the flags. Each passes its changed value straight through as changedFlagsArg, so invoke still applies updateChangedFlags(changedFlagsArg | 1) exactly as before. A factory given 4 still leads to updateChangedFlags(5) on invoke, matching the comment in case 0. The factories also add no null checks. The current constructor accepts nulls and the casts in invoke let null through, so adding checks would change behaviour that callers may rely on. The default branch still accepts any out-of-range index, such as 9. I only reword its comment to say that CONDITION_ICON, 8, is the index the factory uses for it, so callers who already pass some other out-of-range value keep working.

A few comments need updating to stay accurate. The header comment should say that the raw constructor carries the pairing risk and the factories remove it. The caseIndex Javadoc should point to the constants. The constructor's Javadoc should mention that the factories place the flags and index correctly. None of these comments become false as they stand, but without the updates they would describe only half of the ways to build an instance.

Here are two worked examples. First, forGallery(m, ui, vm, 6) builds an instance with caseIndex 2, firstArg m, secondArg ui, thirdArg vm and changedFlagsArg 6, identical to new ComposeScreenLambda(m, ui, vm, 6, 2). invoke then calls showGallery with updateChangedFlags(7). Under the present code, the swapped call (m, ui, vm, 2, 6) throws in case 6. With the factory, there is no way to write that swap. Second, forConditionIcon(mod, "a", "b", 0) gives caseIndex 8, falls to the default branch, and calls ConditionIcon with updateChangedFlags(1), the Composer, mod, "a" and "b". Today the same result needs a hand-picked out-of-range index.

A test should pin down three things. Each factory must produce the expected caseIndex, for example forRadar giving 3 and forConditionIcon giving 8. The three arguments must land in firstArg, secondArg and thirdArg in order. changedFlagsArg must equal the value passed in, not that value with the low bit set. A further check that each constant matches the switch position would catch any future reordering of the cases, since the factories and the switch now have to agree.

@@ -1,8 +1,10 @@
 /*
  * Bundles nine composable calls into one Function2 so a single class can re-run any of them. Each
  * instance stores three arguments and a changed-flags value. invoke casts those arguments to the
- * types the chosen composable expects and calls it with the Composer passed in. Callers must pair
- * caseIndex with arguments of matching types, or invoke fails with a ClassCastException.
+ * types the chosen composable expects and calls it with the Composer passed in. Callers of the raw
+ * constructor must pair caseIndex with arguments of matching types, or invoke fails with a
+ * ClassCastException. The static factories (forPodcastLayout, forGallery and so on) fix both the
+ * index and the argument types at compile time and are the preferred way to build an instance.
  */
 package com.cylara.news.ui.compose;
 
@@ -36,9 +38,22 @@
 public final class ComposeScreenLambda implements Function2 {
     /**
      * Selects the call in invoke: 0 through 7 each name one composable, and any other value falls
-     * through to ConditionIcon.
+     * through to ConditionIcon. The constants below name each value; CONDITION_ICON is the index
+     * the factories use for that fallback.
      */
     public final int caseIndex;
+
+    // Case indices, in the same order as the switch in invoke.
+    public static final int PODCAST_LAYOUT = 0;
+    public static final int HOURLY_FORECAST = 1;
+    public static final int GALLERY = 2;
+    public static final int RADAR = 3;
+    public static final int MAP_GALLERY_LIST = 4;
+    public static final int HOURLY_GRAPH_TYPE_TABS = 5;
+    public static final int TIME_FRAME_SELECTOR = 6;
+    public static final int DETAIL_ITEMS_ROW = 7;
+    public static final int CONDITION_ICON = 8;
+
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
@@ -50,7 +65,8 @@
 
     /**
      * Parameter order differs from field order: the flags come fourth and the case index last, so
-     * new ComposeScreenLambda(m, ui, vm, 6, 2) runs showGallery with flags 6.
+     * new ComposeScreenLambda(m, ui, vm, 6, 2) runs showGallery with flags 6. The typed factories
+     * below pass the flags and the index in the right positions.
      */
     public ComposeScreenLambda(Object obj, Object obj2, Object obj3, int i3, int i4) {
         this.caseIndex = i4;
@@ -58,6 +74,42 @@
         this.secondArg = obj2;
         this.thirdArg = obj3;
         this.changedFlagsArg = i3;
+    }
+
+    public static ComposeScreenLambda forPodcastLayout(List list, String text, Function1 callback, int changed) {
+        return new ComposeScreenLambda(list, text, callback, changed, PODCAST_LAYOUT);
+    }
+
+    public static ComposeScreenLambda forHourlyForecast(Modifier modifier, ForecastUiModel uiModel, HourlyViewModel viewModel, int changed) {
+        return new ComposeScreenLambda(modifier, uiModel, viewModel, changed, HOURLY_FORECAST);
+    }
+
+    public static ComposeScreenLambda forGallery(Modifier modifier, ForecastUiModel uiModel, ComposeWeatherViewModel viewModel, int changed) {
+        return new ComposeScreenLambda(modifier, uiModel, viewModel, changed, GALLERY);
+    }
+
+    public static ComposeScreenLambda forRadar(Modifier modifier, LocationViewModel locationViewModel, MapViewModel mapViewModel, int changed) {
+        return new ComposeScreenLambda(modifier, locationViewModel, mapViewModel, changed, RADAR);
+    }
+
+    public static ComposeScreenLambda forMapGalleryList(Modifier modifier, GalleryUiModel uiModel, Function1 callback, int changed) {
+        return new ComposeScreenLambda(modifier, uiModel, callback, changed, MAP_GALLERY_LIST);
+    }
+
+    public static ComposeScreenLambda forHourlyGraphTypeTabs(LazyListState listState, HourlyGraphType graphType, Function1 callback, int changed) {
+        return new ComposeScreenLambda(listState, graphType, callback, changed, HOURLY_GRAPH_TYPE_TABS);
+    }
+
+    public static ComposeScreenLambda forTimeFrameSelector(List list, TimeFrame timeFrame, Function1 callback, int changed) {
+        return new ComposeScreenLambda(list, timeFrame, callback, changed, TIME_FRAME_SELECTOR);
+    }
+
+    public static ComposeScreenLambda forDetailItemsRow(Modifier modifier, CurrentConditionsUIModel uiModel, Arrangement.Horizontal arrangement, int changed) {
+        return new ComposeScreenLambda(modifier, uiModel, arrangement, changed, DETAIL_ITEMS_ROW);
+    }
+
+    public static ComposeScreenLambda forConditionIcon(Modifier modifier, String firstText, String secondText, int changed) {
+        return new ComposeScreenLambda(modifier, firstText, secondText, changed, CONDITION_ICON);
     }
 
     // Re-invokes the composable selected by caseIndex with updated changed flags
@@ -107,7 +159,7 @@
                 CurrentConditionsKt.DetailItemsRow((Modifier) this.firstArg, (CurrentConditionsUIModel) this.secondArg, (Arrangement.Horizontal) this.thirdArg, (Composer) obj, i10);
                 return Unit.INSTANCE;
             // Covers every caseIndex outside 0 to 7, so an index such as 9 runs ConditionIcon
-            // instead of throwing.
+            // instead of throwing. forConditionIcon uses CONDITION_ICON (8) to reach this branch.
             default:
                 ((Integer) obj2).getClass();
                 // ConditionIcon takes its flags and Composer first and the Modifier and two
